Saving a device linkage rule is unsafe when the same HTTPUpdateDeviceLinkage object starts a second save before the first has finished. The second call overwrites the values the first one still depends on, so the local database can receive the second rule when the server has just accepted the first, and the request itself can carry the wrong rule. Each save should post and store exactly the values it was started with, whatever is started afterwards. Existing callers must keep working unchanged, because the local and server copies of the rules have to agree.

The class takes one linkage rule as twelve arguments to startHTTPUpdateDeviceLinkage and copies them into twelve private fields of the outer object. It then creates an UpdateDeviceLinkage task with no arguments and executes it. The task therefore has no values of its own. Everything it needs lives on the object that created it, and there is only one set of those fields however many tasks that object starts.

Those fields are read at two separate moments. The comment above them says it directly: they are written by the start method and read by the background task and by the local insert. Between the two reads lies a whole network round trip, which can easily take seconds on a poor connection. The same comment also says that a new start call replaces every value, and nothing in the start method checks whether an earlier save is still using the old ones.

Take one object and two saves on the same gateway. The first is started with l_order 1 and i_name "Door", and its request goes out. While the reply is pending, the second is started with l_order 2 and i_name "Window". At that point linkage_order is 2 and initiative_name is "Window" for everybody. When the server accepts the first rule with 0, updateDeviceLinkageToDatabase passes the fields to insertDeviceLinkageData, so it stores order 2 and "Window".

The second save then completes and inserts order 2 and "Window" again. The server has been given rules 1 and 2, while the local side has been told about rule 2 twice and about rule 1 never. Whether the repeated insert leaves two rows or one depends on the database class and has to be checked, but rule 1 is missing locally either way. Both saves have a result of 0, so the flow treats both as successful.

There is a second way for it to go wrong. On current Android versions execute() runs tasks one after another on a background thread, so a save may sit in the queue before it has read anything. If the second start happens in that window, both requests are built from the values of the second rule and the first rule is never sent at all. If the background thread is reading just as the start method is assigning, it could even pick up a mixture of two rules, since nothing synchronises the two.

I should be honest about how exposed this is today. The settings screen creates a new HTTPUpdateDeviceLinkage in a local variable, sets the listener and starts it, so each of its saves probably has its own fields and does not collide. The fault is in what the class permits: a public start method that can be called repeatedly on an object, with silent damage to a save in progress when it is. I would rather have the class hold up by itself than depend on every caller building it afresh.

The cause is plain ownership: the values belong to one save but are kept on the object that launches saves. So I move them to the thing that does represent one save, which is the task. UpdateDeviceLinkage gets the twelve fields and a constructor that fills them, and the start method becomes a single expression that builds the task from its arguments and executes it. The outer object then keeps nothing about any particular rule.

I make the fields final. That records the intent that a rule does not change once its save has begun, and the compiler enforces it. It also settles visibility between threads: final fields set in a constructor are safely readable from the background thread, and AsyncTask additionally promises that whatever happens before execute() is seen by doInBackground. No lock or volatile keyword is needed for these values.

The local insert has to move as well. As a method of the outer class it would no longer have a rule to read, and handing it twelve parameters would repeat the long list once more. Inside the task it can use the same field names as before, and mDatabase is still reachable because UpdateDeviceLinkage is an inner class. The body keeps its order of open, insert and close, and the arguments to insertDeviceLinkageData stay in the same sequence, so what gets written for a single save is what is written today.

I considered refusing a second start while one is running. That would be a smaller piece of code, but it changes what callers get: a call that is accepted now would have to be dropped or reported as a failure, and the listener has no obvious way to say "busy". Keeping the fields and copying them at the top of the background work is also not enough, because a queued task would still copy the values after they had been replaced.

A separate value class for a rule would work too, with the task holding one reference to it. Here it would only add a layer, since the task is the sole consumer and one task always corresponds to one rule. Keeping the names gateway_mac, linkage_order, initiative_* and passive_* on the task also means that the code reading them resolves to the task's own copy without being touched, which lowers the risk of swapping two similar parameters in the posted request.

Run the earlier example again with the new lines. The first task holds linkage_order 1 and "Door", the second holds 2 and "Window", and no assignment can reach the first one after its construction. When the first result is 0, its own insert stores order 1 and "Door"; when the second is 0, its insert stores order 2 and "Window". If the first fails and the second succeeds, only rule 2 is stored. A queued task is equally safe, because its values were fixed when it was created.

For callers the public signature is the same twelve arguments in the same order, and a lone save posts and stores the same values as before. One limit remains: the success and failure callbacks still do not say which save they belong to, so a caller overlapping two saves hears two results without a label. Solving that would mean altering the listener interface, which is a different request. The comments that describe shared fields become false, so the opening description and the note on the insert are reworded to match.

A test should start two saves on one object with every one of the twelve values different, hold back the first reply until the second has been started, and then let both succeed. It should check that each request carries its own rule and that the local database has been given both rules, each once. A second case should have the first rejected and the second accepted and expect only the second locally. Distinct values matter, since equal ones would hide a swapped pair in the constructor. Replacing the server and database for this probably needs some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves one device linkage rule, linking a gateway, an order number and two devices with an action
  * each, to the server, and writes it to the local database only after the server accepts it.
- * startHTTPUpdateDeviceLinkage stores the twelve values in fields, which UpdateDeviceLinkage posts
+ * startHTTPUpdateDeviceLinkage hands the twelve values to a new UpdateDeviceLinkage task. The task
+ * keeps its own copy, so a later save cannot change a rule that is still on its way, and posts it
  * on a background thread to update_device_linkage.php. The reply becomes -1 (no reply or bad
  * JSON), 0 (success) or the server's errno. On 0, onPostExecute inserts the rule locally and then
  * calls the success listener. Otherwise it shows a warning dialog, and its OK button calls the
@@ -39,26 +40,6 @@
 	 * This listener is optional: when it is null, the dialogs still show but no callback is made.
 	 */
 	private HTTPUpdateDeviceLinkageListener updatedevicelinkagelistener;
-	/**
-	 * Shared state written by the start method and read by the background task and the local
-	 * insert. A new start call replaces every value.
-	 */
-	private String gateway_mac;
-	private int linkage_order;
-	/**
-	 * The initiative_* fields describe one device of the rule and go out as the i_* parameters;
-	 * passive_* describe the other and go out as p_*.
-	 */
-	private String initiative_name;
-	private String initiative_mac;
-	private int initiative_type;
-	private int initiative_project;
-	private int initiative_action;
-	private String passive_name;
-	private String passive_mac;
-	private int passive_type;
-	private int passive_project;
-	private int passive_action;
 	
 	public HTTPUpdateDeviceLinkage(Context context) {
 		mContext = context;
@@ -72,38 +53,50 @@
 	
 	public void startHTTPUpdateDeviceLinkage(String g_mac, int l_order, String i_name, String i_mac, int i_type, int i_project, int i_action,
 			String p_name, String p_mac, int p_type, int p_project, int p_action) {
-		gateway_mac = g_mac;
-		linkage_order = l_order;
-		initiative_name = i_name;
-		initiative_mac = i_mac;
-		initiative_type = i_type;
-		initiative_project = i_project;
-		initiative_action = i_action;
-		passive_name = p_name;
-		passive_mac = p_mac;
-		passive_type = p_type;
-		passive_project = p_project;
-		passive_action = p_action;
-		
-		new UpdateDeviceLinkage().execute();
+		// Every call gets its own task with its own values, so saves may overlap.
+		new UpdateDeviceLinkage(g_mac, l_order,
+				i_name, i_mac, i_type, i_project, i_action,
+				p_name, p_mac, p_type, p_project, p_action).execute();
 	}
 	
-	/**
-	 * Runs on the UI thread from onPostExecute and opens and closes its own database connection
-	 * around the single insert. It uses the same field values that were posted, so local and
-	 * server copies match.
-	 */
-	private void updateDeviceLinkageToDatabase() {
-		mDatabase.open();
-        
-		mDatabase.insertDeviceLinkageData(gateway_mac, linkage_order, 
-				initiative_name, initiative_mac, initiative_type, initiative_project, initiative_action,
-				passive_name, passive_mac, passive_type, passive_project, passive_action);
-		
-		mDatabase.close();
-	}
-	
 	class UpdateDeviceLinkage extends AsyncTask<String, String, Integer> {	
+        /**
+         * The one rule this task saves. The values are fixed when the task is created and serve
+         * both the request and the local insert.
+         */
+        private final String gateway_mac;
+        private final int linkage_order;
+        /**
+         * The initiative_* fields describe one device of the rule and go out as the i_* parameters;
+         * passive_* describe the other and go out as p_*.
+         */
+        private final String initiative_name;
+        private final String initiative_mac;
+        private final int initiative_type;
+        private final int initiative_project;
+        private final int initiative_action;
+        private final String passive_name;
+        private final String passive_mac;
+        private final int passive_type;
+        private final int passive_project;
+        private final int passive_action;
+
+        UpdateDeviceLinkage(String g_mac, int l_order, String i_name, String i_mac, int i_type, int i_project, int i_action,
+        		String p_name, String p_mac, int p_type, int p_project, int p_action) {
+        	gateway_mac = g_mac;
+        	linkage_order = l_order;
+        	initiative_name = i_name;
+        	initiative_mac = i_mac;
+        	initiative_type = i_type;
+        	initiative_project = i_project;
+        	initiative_action = i_action;
+        	passive_name = p_name;
+        	passive_mac = p_mac;
+        	passive_type = p_type;
+        	passive_project = p_project;
+        	passive_action = p_action;
+        }
+
         @Override  
         protected void onPreExecute() {  
         	super.onPreExecute();  
@@ -154,6 +147,21 @@
         	return result;  		
         }  
         
+        /**
+         * Runs on the UI thread from onPostExecute and opens and closes its own database connection
+         * around the single insert. It uses the values this task was created with, so local and
+         * server copies match even when another save has been started since.
+         */
+        private void updateDeviceLinkageToDatabase() {
+        	mDatabase.open();
+
+        	mDatabase.insertDeviceLinkageData(gateway_mac, linkage_order,
+        			initiative_name, initiative_mac, initiative_type, initiative_project, initiative_action,
+        			passive_name, passive_mac, passive_type, passive_project, passive_action);
+
+        	mDatabase.close();
+        }
+
         @Override  
         protected void onPostExecute(Integer result) {  
         	super.onPostExecute(result);
